The voice picker test only ever starts from empty preferences and makes a single choice. Nothing checks that a voice saved before the screen opens is shown as checked in place of the default first row, or that a later pick replaces that saved one, both in preferences and in the voice speech uses. The test body also gathers row names inline and reads speech from the first log line, which cannot follow several utterances in one test. Cover the "already saved, then changed" case and keep the checks readable.

The existing test starts the main screen, clicks its music button and opens the picker with the intent that click produced. It then checks the seven row labels and confirms that row 0 is checked while nothing is saved. After that it picks row 3 and confirms that preferences hold the int 3 under "selectMusic" and the string "3" under "musicName". Speech is checked through the first "SpeechHelper" log line, which must read "voice 3: 8点". Finally it closes the screen with the back button, reopens it, picks row 6 in a shrunken list, and closes it again with the back text label.

One path the user really takes is missing. Someone who chose a voice last week opens the picker with that voice already stored. The only restore check today is the reopen after the test's own click, and that second activity starts in the same test run right after the first one wrote the value. So a picker that, for example, only remembered the choice in some in-memory state would probably still pass. I want a case where the preference exists before any picker activity has been created. The row shown as checked must come from storage and not from the default of 0.

The second half of that scenario is replacement. Once a saved voice is shown, picking another row has to move the check and overwrite both stored values. Speech then has to use the new voice. Reading the log with get(0) works only when there has been exactly one utterance. So I need a small helper that returns the most recent "SpeechHelper" message. I can get that from ShadowLog.getLogsForTag by taking the entry at size minus one. Robolectric resets its log between tests, so the new test starts with a clean log. I leave the existing get(0) assertion alone, because changing it would only reword a check that already passes.

To seed the preferences I use the main activity's own getSharedPreferences("save", Context.MODE_PRIVATE). That is the same app-wide file the picker writes and the test already reads. I write both keys with the same value, the int 5 and the string "5", because the existing test shows that a choice is stored in both forms. I don't know which of the two the picker reads when it restores, and it could plausibly be either. I call commit() rather than apply() so the write is finished before the activity is built. The seeding goes after the main screen has started and the intent has been captured. That way anything the main screen might write at start-up cannot overwrite the seeded value, and the intent is still exactly the one the main screen fires.

For the seeded value I pick 5 because it is neither the default 0 nor 3 or 6, the two rows the other test uses. Here is an example. Under today's lines no test seeds anything, so the first checkedRows call always expects [0]. In the new case the same call must return [5]. If the picker ignored storage, it would return [0] and the test would fail. Picking row 1 next must give getInt("selectMusic") equal to 1, getString("musicName") equal to "1", checked rows [1], and the last speech line "voice 1: 10点".

I deliberately do not assert speech right after opening with the seeded 5. The first test only proves that speech follows a choice made on the picker. It may well be that the picker pushes the voice into SpeechHelper on click rather than SpeechHelper reading preferences each time, and I would have to check that before asserting "voice 5". The assertion after the row 1 click rests only on behaviour the existing test already relies on.

Both tests now need to get from the main screen to the picker intent and to read row labels. So I pull those into helpers. musicIntent takes a started MainActivity, clicks the music button and returns the next started activity. rowNames collects the text of every laid-out row. The first test then shrinks from a main variable, a click, an intent lookup and a four-line loop to two calls, and it compares against the same seven labels as before. Nothing in its assertions loosens. The main variable disappears, but nothing later in that test used it. The new test still needs its own MainActivity reference for the preferences, so it keeps one.

In the new test I also assert that there are seven rows. With the default layout all seven are children, as the first test's label check shows. That confirms rows 5 and 1 are laid out, so checkedRows can actually see them. Otherwise a missing child would quietly turn [5] into an empty list and give a misleading failure.

The class header comment lists what the file covers. I extend it with the saved-before-opening case and the replacement of a saved choice, so the description stays true.

No new imports are needed. ShadowLog, Context, SharedPreferences, TextView and the list types are all already imported, and ShadowLog.LogItem comes through the ShadowLog import. The helpers are private static, like open and checkedRows, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Tests the voice picker reached from the main screen's music button: its seven rows, which row is
  * checked, that a choice is saved and then used for speech, and that both back controls close the
  * screen. MusicActivity is started with the very intent that MainActivity fired, so the test
- * follows what the main screen actually passes.
+ * follows what the main screen actually passes. A voice saved before the screen opens must also be
+ * shown checked, and a later pick must replace it both on screen and in speech.
  */
 package www.wm.com.houralarmclock;
 
@@ -40,6 +41,11 @@
         return activity;
     }
 
+    private static Intent musicIntent(MainActivity main) {
+        main.findViewById(R.id.musicButton).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static List<Integer> checkedRows(MusicActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.music_ListView);
         List<Integer> checked = new ArrayList<>();
@@ -53,18 +59,27 @@
         return checked;
     }
 
-    @Test
-    public void theChosenVoiceIsCheckedSavedAndUsed() {
-        MainActivity main = MainActivityTest.start();
-        main.findViewById(R.id.musicButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MusicActivity music = open(intent);
-        ListView list = (ListView) music.findViewById(R.id.music_ListView);
+    private static List<String> rowNames(MusicActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.music_ListView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.MusicListView_Item_text)).getText().toString());
         }
-        assertEquals(Arrays.asList("普通女声", "普通男声", "特别男声", "情感男声", "特别女声", "情感女声", "闹铃"), names);
+        return names;
+    }
+
+    private static String lastSpeech() {
+        // The most recent SpeechHelper line, so several utterances in one test can be told apart.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SpeechHelper");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    @Test
+    public void theChosenVoiceIsCheckedSavedAndUsed() {
+        Intent intent = musicIntent(MainActivityTest.start());
+        MusicActivity music = open(intent);
+        ListView list = (ListView) music.findViewById(R.id.music_ListView);
+        assertEquals(Arrays.asList("普通女声", "普通男声", "特别男声", "情感男声", "特别女声", "情感女声", "闹铃"), rowNames(music));
         // With nothing saved yet, the first row is the checked one.
         assertEquals(Arrays.asList(0), checkedRows(music));
 
@@ -101,4 +116,27 @@
         again.findViewById(R.id.back_MusicToMain_text).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aVoiceSavedBeforeOpeningIsCheckedAndALaterPickReplacesIt() {
+        MainActivity main = MainActivityTest.start();
+        Intent intent = musicIntent(main);
+        // Stored in both forms, as the picker itself stores a choice.
+        main.getSharedPreferences("save", Context.MODE_PRIVATE).edit()
+                .putInt("selectMusic", 5).putString("musicName", "5").commit();
+        MusicActivity music = open(intent);
+        assertEquals(7, rowNames(music).size());
+        // The saved row, not the default first row, is the checked one.
+        assertEquals(Arrays.asList(5), checkedRows(music));
+
+        ListView list = (ListView) music.findViewById(R.id.music_ListView);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = music.getSharedPreferences("save", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("selectMusic", -1));
+        assertEquals("1", prefs.getString("musicName", null));
+        assertEquals(Arrays.asList(1), checkedRows(music));
+        SpeechHelper.getInstance().speak("10点");
+        assertEquals("voice 1: 10点", lastSpeech());
+    }
 }
